The community calls in GraphqlService are meant to report every outcome as a DeferredResource, but a request that fails before any response arrives, such as a dropped connection or a timeout, is thrown at the caller instead. Screens then need a second way of handling failure. Such a failure should come back as an Error of type General that carries the exception's message (empty if it has none), the exception as cause, and HTTP code 0, because no status was received. Coroutine cancellation must still propagate. Results for responses that do arrive must not change.

All five methods of GraphqlService promise a DeferredResource in their signatures, and the file's opening comment says the class exists to produce them. I therefore start from the question of which failures really end up in that type, and which ones leave by another route.

The gap lies in where the request runs. Each method writes `response = api.birthClub(query)`, or its equivalent, as an argument of `process`. Kotlin evaluates arguments before it enters the function, so the network call is already over, or has already thrown, when the processor starts work. Whatever `process` catches, it cannot catch an exception from its own argument list.

The KDoc on `process` describes the result accurately: non-2xx gives InvalidRequest, a null body gives InvalidResponse, a throw while parsing or converting gives General, and null data or GraphQL errors give MissingData. Every one of those outcomes presupposes a response. The most ordinary mobile failure, having no connection at all, is absent from the list.

A concrete case makes this clear. Suppose `api.birthClub(query)` throws an IOException with the message "timeout". Today `getBirthClub` throws that same IOException, and no DeferredResource is created. With the new code, `getBirthClub` returns a DeferredResource.Error with message "timeout", httpCode 0, type General, and the IOException as cause. If the exception has no message, today it still escapes, whereas afterwards the Error carries an empty message and the other three values are the same.

The difference matters to callers. CommunityRepository passes the result of `getBirthClub` straight to `emit`, so an exception there means nothing is emitted by that statement, while an Error value would be emitted like any other outcome. Some code further up probably catches exceptions from these calls today. That handling stays harmless, but it has to be checked, because anything that relied on catching a connection failure will now receive an Error instead.

The simplest repair would be a try/catch in each of the five methods. I reject it because it repeats the same mapping five times and puts it outside the class that owns the mapping. A sixth endpoint could then easily omit it. It is better for the processor to run the request itself, so that the network step and the parsing step are governed by one policy.

So I give the processor a suspending `execute` function that takes the request as a suspend lambda together with the converter. It runs the lambda, turns a throw into the General error, and otherwise hands the response to `process`. Each service method then passes `call = { api.birthClub(query) }`, which delays the request until `execute` is ready to deal with its failure. The methods keep their signatures, and the operation that is sent is still the one given to the processor.

I do not change the signature of `process` itself. ConsentsGraphqlService builds a GraphqlOkHttpResponseProcessor and calls `process` on it, so that function has to go on accepting a finished response from non-suspending code. Because `execute` delegates to it, a response that does arrive takes the same path as before. A 503 response, for example, still gives InvalidRequest with code 503, since no exception is involved and `execute` only passes it along. I adjust the KDoc of `process` to say that its mapping concerns responses that have arrived.

Cancellation needs separate treatment. Once the request runs inside a try block that catches Throwable, a cancelled coroutine would surface there as a CancellationException, and converting it to an Error would let a cancelled coroutine carry on as though the server had misbehaved. I catch CancellationException first and rethrow it. On the JVM, the coroutine library's exception is the one in `java.util.concurrent`, so that import is sufficient and the file needs no further dependency. An enclosing `withTimeout` also keeps working, because its exception is a subclass.

For everything else I catch Throwable rather than only IOException. Retrofit can also throw a runtime exception, for instance when it fails to serialize a request, and the documented policy of the processor is already that any throw while parsing or converting gives General. Using a narrower rule for the request would leave a smaller version of the same gap. The existing suppression for generic catches is repeated on the new function for the same reason.

The type has to be General. InvalidRequest and InvalidResponse both describe something the server answered, and MissingData describes a body that was parsed, so none of them suits a request that got no answer. A dedicated type for connection failures would be more expressive, but it would have to be added to DeferredResource, and any exhaustive `when` over its types would probably have to follow. The attached cause already lets a caller recognise an IOException if it needs to.

The helper `generalError` currently reads both the fallback message and the code from the response, so it cannot be used without one. I make its response parameter nullable rather than write a second helper. With a response present, the message still comes from the throwable first and the status message second, and the code is still `response.code()`. Without one, the message falls back to an empty string and the code to a private constant.

I choose 0 for that constant because it is not a valid HTTP status. A value such as 500 or 503 would claim that a server had replied, and a reader of `httpCode` could not tell the two situations apart. Code elsewhere that displays or compares `httpCode` probably copes with an unfamiliar number, but it is worth looking at before release.

Tests should pin down the new boundary with a stubbed GraphqlApi. One case throws an IOException with a message and expects General, code 0, that message and the same exception instance as cause. A second throws an exception without a message and expects an empty string. A third throws CancellationException and expects it to come out of the service method unchanged. A last case returns a non-2xx response and expects InvalidRequest with the code the response carried. The connection case is best repeated for all five methods, because each one supplies its own lambda and could still bypass `execute` by mistake.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit responses carrying raw GraphQL bodies into DeferredResource results for community
- * features. Each GraphqlService method calls one GraphqlApi endpoint with the given operation. It
- * then passes the response and a caller-supplied converter to a new GraphqlOkHttpResponseProcessor
- * built on that same operation. The processor parses the body with the operation and converts the
- * data only when data is present and no GraphQL errors came back. Otherwise it maps the outcome to
- * an Error of a specific Type.
+ * features. Each GraphqlService method hands one GraphqlApi call and a caller-supplied converter to
+ * a new GraphqlOkHttpResponseProcessor built on the same operation that the call sends. The
+ * processor runs the call, parses the body with the operation and converts the data only when data
+ * is present and no GraphQL errors came back. Otherwise it maps the outcome, including a call that
+ * fails before any response arrives, to an Error of a specific Type. Only cancellation of the call
+ * is not mapped: it is rethrown, so that the calling coroutine stops as usual.
  */
 package com.fenvetix.pregbaby.api.service
 
@@ -22,39 +23,40 @@
 import com.fenvetix.pregbaby.ui.nav.community.CommunityData
 import okio.BufferedSource
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class GraphqlService(private val api: GraphqlApi) {
     suspend fun getBirthClub(query: BirthClubQuery, converter: (BirthClubQuery.Data) -> Group?): DeferredResource<Group?> {
-        return GraphqlOkHttpResponseProcessor(query).process(
-            response = api.birthClub(query),
+        return GraphqlOkHttpResponseProcessor(query).execute(
+            call = { api.birthClub(query) },
             converter
         )
     }
 
     suspend fun getCommunityHomeScreenData(query: CommunityProfileQuery, converter: (CommunityProfileQuery.Data) -> CommunityData): DeferredResource<CommunityData> {
-        return GraphqlOkHttpResponseProcessor(query).process(
-            response = api.communityProfile(query),
+        return GraphqlOkHttpResponseProcessor(query).execute(
+            call = { api.communityProfile(query) },
             converter
         )
     }
 
     suspend fun getPopularGroups(query: PopularGroupsQuery, converter: (PopularGroupsQuery.Data) -> List<Group>): DeferredResource<List<Group>> {
-        return GraphqlOkHttpResponseProcessor(query).process(
-            response = api.popularGroups(query),
+        return GraphqlOkHttpResponseProcessor(query).execute(
+            call = { api.popularGroups(query) },
             converter
         )
     }
 
     suspend fun getUserProfile(query: UserProfileQuery, converter: (UserProfileQuery.Data) -> UserCommunityProfile): DeferredResource<UserCommunityProfile> {
-        return GraphqlOkHttpResponseProcessor(query).process(
-            response = api.userProfile(query),
+        return GraphqlOkHttpResponseProcessor(query).execute(
+            call = { api.userProfile(query) },
             converter
         )
     }
 
     suspend fun joinGroup(mutation: JoinGroupMutation, convert: (JoinGroupMutation.Data) -> Boolean): DeferredResource<Boolean> {
-        return GraphqlOkHttpResponseProcessor(mutation).process(
-            response = api.joinGroup(mutation),
+        return GraphqlOkHttpResponseProcessor(mutation).execute(
+            call = { api.joinGroup(mutation) },
             convert
         )
     }
@@ -66,9 +68,29 @@
     class GraphqlOkHttpResponseProcessor<D : Operation.Data, T, V : Operation.Variables>(private val operation: Operation<D, T, V>) {
 
         /**
-         * Outcomes map as follows: non-2xx gives InvalidRequest, 2xx with a null body gives
-         * InvalidResponse, any throw while parsing or converting gives General, and parsed null
-         * data or GraphQL errors give MissingData.
+         * Runs the call and processes its response. A call that throws before a response arrives,
+         * for example because the connection dropped, gives a General error with the code
+         * [NO_RESPONSE_CODE]. A response that does arrive is mapped by [process].
+         */
+        @Suppress("TooGenericExceptionCaught")
+        suspend fun <R> execute(call: suspend () -> Response<BufferedSource>, converter: (T) -> R): DeferredResource<R> {
+            val response = try {
+                call()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request. Turning it into an Error would let a
+                // cancelled coroutine carry on.
+                throw e
+            } catch (t: Throwable) {
+                return generalError(null, t)
+            }
+
+            return process(response, converter)
+        }
+
+        /**
+         * Outcomes of a response that has arrived map as follows: non-2xx gives InvalidRequest,
+         * 2xx with a null body gives InvalidResponse, any throw while parsing or converting gives
+         * General, and parsed null data or GraphQL errors give MissingData.
          */
         @Suppress("TooGenericExceptionCaught")
         fun <R> process(response: Response<BufferedSource>, converter: (T) -> R): DeferredResource<R> {
@@ -114,15 +136,23 @@
 
         /**
          * Prefers the throwable's message, falls back to the HTTP status message, and keeps the
-         * throwable as the cause.
+         * throwable as the cause. A null response means that the call failed before one arrived, so
+         * the message falls back to empty and the code is [NO_RESPONSE_CODE].
          */
-        private fun <R> generalError(response: Response<BufferedSource>, t: Throwable): DeferredResource.Error<R> {
+        private fun <R> generalError(response: Response<BufferedSource>?, t: Throwable): DeferredResource.Error<R> {
             return DeferredResource.Error(
-                message = t.message ?: response.message(),
-                httpCode = response.code(),
+                message = t.message ?: response?.message() ?: "",
+                httpCode = response?.code() ?: NO_RESPONSE_CODE,
                 type = DeferredResource.Error.Type.General,
                 cause = t
             )
         }
+
+        private companion object {
+            /**
+             * Not a valid HTTP status, so it cannot be mistaken for one that a server sent.
+             */
+            const val NO_RESPONSE_CODE = 0
+        }
     }
 }
